When a checkout finishes, the web view recognises service point delivery only by its English, Dutch, German and French wording. If the shop shows the option in Spanish or Italian, a service point order is treated like an ordinary one: the customer gets the thank-you dialog instead of being sent back through the completed-checkout flow. Spanish and Italian service point wording should be recognised as well. The phrase list should also be easy to extend for further languages.

Right now, a successful status first clears the checkout state and empties the cart. It then tests the string from `BelritoApplication.instance.checkout.m().e()` against four hard-coded phrases in one very long condition. Each phrase repeats the accessor chain and `toLowerCase()`. If any phrase matches, it posts a `CheckoutCompletedEvent` and sets `client.returnToMain`. Otherwise it falls through to the app id / external checkout test, and finally to the thank-you dialog. That dialog is guarded by `client.redirected`.

The gap is that the languages are fixed inside that condition. Adding a fifth language means lengthening an already unreadable line with another copy of the same chain. So supporting Spanish and Italian naturally goes together with pulling the phrases out of the condition.

I plan to move the phrases into a private static array beside the `client` field, with the comment that named the languages kept next to it. That array gets two new entries: "entrega en punto de servicio" and "consegna al punto di ritiro". A private static helper does the matching: it checks `checkout` and `checkout.m()` for null, reads `e()` once, returns false if that is null, lowercases the value and looks for any phrase. The `if` in `onStatus` then just calls the helper.

I considered adding two more `contains` clauses to the existing line. That is the smallest change, but it keeps the duplication that makes the condition hard to check. The next language would hit the same wall. A phrase table is the shape the code already hints at, since its comment lists the languages one by one.

Behaviour for the four existing phrases stays the same. The helper uses the same `toLowerCase()` without a locale and the same substring match. It returns false in exactly the null cases where the old short-circuit gave false. The `else if` branch and the dialog branch are untouched. The one observable difference is that it calls `m()` twice and `e()` once, instead of repeating them many times. That only matters if those accessors have side effects, which is probably not the case. Nothing outside this class refers to the phrases, and the constructor used by `CartWebViewClient` keeps its signature.

Take a successful status where the text is "Entrega en punto de servicio". Today none of the four phrases match. Unless the app id matches one of the two placeholders or the checkout is external, the thank-you dialog appears and `redirected` becomes true. With the change the lowercased text contains "entrega en punto de servicio". The event is posted and `returnToMain` is set, and no dialog appears. For "Service Point Delivery (NL)" both versions match "service point delivery" and take the event path.

A test should cover several cases:
- each of the six phrases, in mixed case, leads to the service point path;
- a null checkout, a null `m()` or a null `e()` falls through to the later branches exactly as before;
- an unrelated text such as "home delivery" still reaches the dialog only once.

@@ -24,6 +24,16 @@
 public class CartLoadCallback implements StatusCallback {
     public final CartWebViewClient client;
 
+    // Service point delivery, in English, Dutch, German, French, Spanish and Italian
+    private static final String[] SERVICE_POINT_PHRASES = {
+            "service point delivery",
+            "servicepunt levering",
+            "paketshop zustellung",
+            "livraison en point relais",
+            "entrega en punto de servicio",
+            "consegna al punto di ritiro"
+    };
+
     public CartLoadCallback(CartWebViewClient client) {
         this.client = client;
     }
@@ -34,8 +44,7 @@
             if (success) {
                 AppUtils.clearCheckoutState();
                 BelritoApplication.instance.emptyCart();
-                // Service point delivery, in English, Dutch, German and French
-                if (BelritoApplication.instance.checkout != null && BelritoApplication.instance.checkout.m() != null && BelritoApplication.instance.checkout.m().e() != null && (BelritoApplication.instance.checkout.m().e().toLowerCase().contains("service point delivery") || BelritoApplication.instance.checkout.m().e().toLowerCase().contains("servicepunt levering") || BelritoApplication.instance.checkout.m().e().toLowerCase().contains("paketshop zustellung") || BelritoApplication.instance.checkout.m().e().toLowerCase().contains("livraison en point relais"))) {
+                if (isServicePointDelivery()) {
                     EventBus.getDefault().post(new CheckoutCompletedEvent());
                     client.returnToMain = true;
                 } else if ("APP_ID_PLACEHOLDER_1".equals(ApiHelper.getShopConfig(v2.C()).getAppId()) || "APP_ID_PLACEHOLDER_2".equals(ApiHelper.getShopConfig(v2.C()).getAppId()) || ApiHelper.getShopConfig(v2.C()).isExternalCheckout())
@@ -52,4 +61,21 @@
             }
         });
     }
+
+    private static boolean isServicePointDelivery() {
+        if (BelritoApplication.instance.checkout == null || BelritoApplication.instance.checkout.m() == null) {
+            return false;
+        }
+        String text = BelritoApplication.instance.checkout.m().e();
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase();
+        for (String phrase : SERVICE_POINT_PHRASES) {
+            if (lower.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
